When neither the settings server nor the backup server answers (no connection at start, a server outage, a timeout), the app always falls back to the settings JSON bundled in the APK. That file is as old as the build, so ad orders, intervals, disabled networks and maintenance mode set on the server since then are lost on every offline start, even when the server answered on the previous launch. The offline fallback should prefer the settings the server last gave this app version. The bundled asset should remain the last resort when no usable recent copy exists.

Today the loader has two ways into the settings. `parseServerSettings` takes a text that came over the network and hands it to `parseSettings`. `loadFromAssets` reads `assets/<package>.json` and hands that to `parseSettings` as well. Once the server and backup server have failed, the chain's last stop is `loadFromAssets`, which goes straight to the bundled file. The backup callback calls it from its `onSourceFailed`, and the whole chain probably ends there when `hasConnection` is false. Nothing remembers what a server said. A server text that parsed fine on Monday is gone by Tuesday's offline start, and the app runs on whatever was packed into the build.

The cause is simply that a successful server parse is never written anywhere, so the asset is the only offline source there is. I can fix this inside this class. The fallback already runs through `loadFromAssets`, and server texts already run through `parseServerSettings`, so the two ends of a saved copy sit in one place. I do not want to touch the ordering in AdsLoadTask or add a new step there, because the chain belongs to that class. Changing the public entry points' signatures would also break the backup callbacks that call them.

So `parseServerSettings` wraps the caller's `LoadCallback`. On success it first stores the text and then calls the caller's `onSuccess`. On failure it passes `onFailure` through unchanged, so BackupJsonLoadCallback and the primary path see exactly what they see now. For the text to store, I use `AdHelper.configJson` right after the parse. `apply` sets it synchronously just before its last step, and only when the JSON was valid, so at that moment it is exactly the JSON that was just applied. That is the plain form even if a decoding step ran first, which means the saved copy can always be read back with `encrypted` false. `parseSettings` itself stays as it is. The screens test calls it directly and must not start writing preferences as a side effect.

`loadFromAssets` becomes "the offline source". If a usable saved copy exists, it parses that with `parseSettings(cached, false, …)` and on success calls `onLoaded()`. The rest of the chain and `liveFlag` then treat it like any loaded source. If the saved copy fails to parse, which should not happen but could after a format change in `apply`, the copy is cleared and the method falls through to the bundled asset. `apply` only replaces the holder when the JSON is valid, so a bad saved copy leaves nothing half-applied behind. The old body of `loadFromAssets` moves unchanged into a private `loadBundledAsset`, so the asset path keeps its messages, its `onSourceFailed()` on a missing file and its `encryptJsonFromAssets` handling. I also record in a public `loadedFromCache` field which of the two served, so a caller that cares can tell them apart.

What counts as usable needs care, because a saved copy must not outrank something newer. I store four values next to the text: the text itself, `settingsUrl`, the app's version code and the time of saving. A copy from another version code is ignored. A new build ships a new bundled asset that is at least as current as anything saved before the update, and a new build may also expect keys the old copy lacks. A copy saved for a different `settingsUrl` is ignored too. AdsLoadTask treats URLs containing "demouser" specially, so the URL can apparently differ between setups, and a copy from one setup must not leak into another. A copy older than seven days is ignored as well. After a week offline I would rather run on a known shipped baseline than on stale server values. A negative age, meaning the clock was moved back, is treated as unusable rather than as fresh.

Debug runs neither save nor read the copy. `isDebug` switches to test ids and honours the disable-ads string, and a debug run should always exercise the real chain. Its server answers also should not become the offline settings of a later normal run on the same install.

An alternative would be a separate public method for the saved copy that AdsLoadTask calls between the backup server and the asset. That needs a change in the chain class and in BackupSettingsCallback, and every other path into `loadFromAssets` would still skip the copy. Folding it into `loadFromAssets` covers all of them at once. The name no longer describes the method exactly, but it is called from elsewhere, so I keep it and correct its comment. The class comment, which says this class "reads the bundled asset", also gets the saved copy added so it stays true.

The storage is a new private preferences file, `ads_settings_cache`, kept apart from the existing "applivestore" file so clearing one never touches the other. A public `clearCachedSettings()` forgets the copy. It is used internally when the copy is bad, and it is also useful for a settings screen or for tests. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. On `NameNotFoundException` it falls back to -1, which on a real install cannot happen for the app's own package. `AdContext` is already used as a `Context` for `getSharedPreferences` and `getSystemService`, so both calls are available on `activity`. The change needs imports for `SharedPreferences` and `PackageManager`.

Take an example. On the first launch with a connection, the server answers with an `ads_settings` whose `interstitial_interval` is 30 and whose `interstitial_order` is "network_a,network_b". The bundled asset has 60 and "network_b". Today, on the next launch without a network, `loadFromAssets` applies 60 and "network_b", and `AdHelper.enabledNetworks` ends up holding only "network_b". With the saved copy, the same offline launch applies 30 and "network_a,network_b", and both keys are enabled, exactly as the server said. If that offline launch comes eight days after the save, the age exceeds `CACHE_MAX_AGE_MS` (604800000 ms). The copy is skipped and the result is the asset's 60 again, as today.

A second example is an app update. The copy was saved under version code 12 and the new build is 13. `readCachedSettings` returns null and the asset of build 13 is used, so an update never regresses to settings fetched by the old build.

Callers see no difference when a server answers: the same callback methods fire in the same order, and the parse result is identical. The visible differences are on the offline path. `onLoaded()` may now be served by the saved copy, `AdHelper.configJson` then holds the server text instead of the asset text, and one more preferences file exists on the device. The static `apply` used by the interstitial test is unchanged. The screens test goes through `parseSettings` directly and therefore writes nothing.

Tests should pin down four things. First, a successful `parseServerSettings` followed by `loadFromAssets` applies the server values and sets `loadedFromCache`. Second, a failed server parse saves nothing. Third, a copy with a different version code, a different `settingsUrl`, or a save time older than seven days falls back to the asset with `loadedFromCache` false. Fourth, a corrupt saved text is cleared and the asset is still applied, with `onLoaded()` and not `onSourceFailed()` reported to the callback.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -29,7 +31,9 @@
  * Loads the settings JSON ("<package>.json": app_settings, Categories, Data, ads_settings,
  * ad_networks) into {@link AdHelper#holder} and {@link AdHelper#configJson}, and reports when
  * the start can go on. The server → backup server → asset chain itself is AdsLoadTask's; this
- * class parses, reads the bundled asset, and joins the result with the "is the app live" check.
+ * class parses, keeps the last settings a server gave (preferred to the bundled asset while it
+ * is recent and from this app version), reads the bundled asset, and joins the result with the
+ * "is the app live" check.
  */
 public final class AdsSettingsLoader {
 
@@ -92,6 +96,16 @@
     public static final String KEY_DISABLED = "disabled";
     public static final String KEY_DISABLE_FORMATS = "disable_formats";
 
+    // ---- saved copy of the last server settings --------------------------------------------
+    /** SharedPreferences file holding the last settings text a server gave. */
+    public static final String CACHE_PREFS = "ads_settings_cache";
+    private static final String CACHE_KEY_JSON = "json";
+    private static final String CACHE_KEY_URL = "url";
+    private static final String CACHE_KEY_VERSION = "version_code";
+    private static final String CACHE_KEY_SAVED_AT = "saved_at";
+    /** How long a saved copy is preferred to the bundled asset: 7 days. */
+    public static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /** Debug run: test ids, and R.string.disableAds takes effect. */
     public static boolean isDebug = false;
     /** The primary settings URL of this run (LoodingAc also stores it in settingsUrl). */
@@ -106,6 +120,8 @@
     public String settingsUrl = "";
     /** Whether some settings source loaded (set before {@link #checkLiveState}). */
     public boolean liveFlag = false;
+    /** Whether the last {@link #loadFromAssets} took the saved server copy instead of the asset. */
+    public boolean loadedFromCache = false;
 
     private boolean statusDone = false;
     private LiveStateCallback pendingLive;
@@ -161,10 +177,40 @@
     // ---- sources ---------------------------------------------------------------------------
 
     /**
+     * The offline source: the last settings a server gave, when they were saved by this app
+     * version, for this {@link #settingsUrl}, less than {@link #CACHE_MAX_AGE_MS} ago and not in
+     * a debug run; else assets/<package>.json. {@code callback.onLoaded()} = loaded,
+     * {@code callback.onSourceFailed()} = no saved copy and the asset is missing or bad.
+     */
+    public void loadFromAssets(AssetsLoadCallback callback) {
+        loadedFromCache = false;
+        String cached = readCachedSettings();
+        if (cached == null) {
+            loadBundledAsset(callback);
+            return;
+        }
+        Log.d(tag(), "Load AdsSetting from saved server copy");
+        parseSettings(cached, false, new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                loadedFromCache = true;
+                callback.onLoaded();
+            }
+
+            @Override
+            public void onFailure() {
+                Log.e(tag(), "loadFromAssets: salinan server rusak, dihapus");
+                clearCachedSettings();
+                loadBundledAsset(callback);
+            }
+        });
+    }
+
+    /**
      * Reads assets/<package>.json and parses it. {@code callback.onLoaded()} = loaded,
      * {@code callback.onSourceFailed()} = missing or bad.
      */
-    public void loadFromAssets(AssetsLoadCallback callback) {
+    private void loadBundledAsset(AssetsLoadCallback callback) {
         String name = activity.getPackageName() + ".json";
         String text;
         try {
@@ -189,9 +235,23 @@
         });
     }
 
-    /** Parses a settings text that came from a server (decrypted first when so configured). */
+    /**
+     * Parses a settings text that came from a server (decrypted first when so configured) and,
+     * when it parses, saves it as the offline copy that {@link #loadFromAssets} prefers later.
+     */
     public void parseServerSettings(String text, LoadCallback callback) {
-        parseSettings(text, activity.encryptJsonFromServer, callback);
+        parseSettings(text, activity.encryptJsonFromServer, new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                saveCachedSettings(AdHelper.configJson);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
@@ -286,6 +346,63 @@
         if (code > 0) c.disabledFormats.add(code);
     }
 
+    // ---- saved server copy -----------------------------------------------------------------
+
+    /**
+     * The saved server settings, or null when there are none, in a debug run, or when they were
+     * saved by another app version, for another settings URL, or more than
+     * {@link #CACHE_MAX_AGE_MS} ago.
+     */
+    private String readCachedSettings() {
+        if (isDebug) return null;
+        SharedPreferences prefs = cachePrefs();
+        String json = prefs.getString(CACHE_KEY_JSON, null);
+        if (json == null || json.trim().isEmpty()) return null;
+        if (prefs.getInt(CACHE_KEY_VERSION, -1) != appVersionCode()) {
+            Log.d(tag(), "saved settings: other app version, ignored");
+            return null;
+        }
+        if (!settingsUrl.equals(prefs.getString(CACHE_KEY_URL, ""))) {
+            Log.d(tag(), "saved settings: other settings url, ignored");
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            Log.d(tag(), "saved settings: too old (" + age + " ms), ignored");
+            return null;
+        }
+        return json;
+    }
+
+    /** Stores a settings text that has just been applied, with the run's URL and version code. */
+    private void saveCachedSettings(String json) {
+        if (isDebug || json == null || json.trim().isEmpty()) return;
+        cachePrefs().edit()
+                .putString(CACHE_KEY_JSON, json)
+                .putString(CACHE_KEY_URL, settingsUrl)
+                .putInt(CACHE_KEY_VERSION, appVersionCode())
+                .putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        Log.d(tag(), "saved settings: stored " + json.length() + " chars");
+    }
+
+    /** Forgets the saved server settings, so the next offline start uses the bundled asset. */
+    public void clearCachedSettings() {
+        cachePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences cachePrefs() {
+        return activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int appVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
